Opening the welcome panel does more work than it needs to. The panel requests its content while it is being set up, its frame requests a reload as well, and an update download can add another. Each request builds the whole welcome page and sets it into the editor, even when the requests come together and the result is identical. Reload requests that arrive close together should cost one page build, and an unchanged page should not be set again straight after it was shown. The page must still reflect the latest request. The build may start slightly later, once the current interface event ends.

Every call to reloadContent creates a new SwingWorker, and each of those workers calls WelcomePage.getWelcomeHtml and then hands the string to editor.setText. Nothing relates one call to another except loadLock, which makes the generations take turns. The lock prevents overlap, but it does not prevent repetition: a second worker waits for the first and then does the same job again.

Repetition is the normal case here. The panel calls reloadContent right after setting the editor's base, and I know that WelcomeFrame creates the panel and also calls reloadContent on it. When the update preference is on, a further reload can follow the download. So a single opening can mean two or three full page builds, and as many passes through setText on the event dispatch thread, which is the part a user would feel.

There is a smaller cost in the waiting itself. A worker that is blocked on loadLock occupies one of the limited background threads SwingWorker shares across the whole application. Holding a lock for the length of a page build is a heavy way to say "one at a time", when the second caller really only needs to know that a fresh build will happen.

I want reloadContent to register a request rather than always start a job. Two flags guarded by loadLock are enough: loadActive says that a load is scheduled or running, and reloadRequested says that someone asked again in the meantime. If a load is active, the call sets reloadRequested and returns. Otherwise it marks the load active and schedules it.

The important point is when a request may be treated as already served. Dropping any call made while a load is active would be wrong, because the data may change after the generator has read it, for instance when the download finishes in the middle of a build. So the worker clears reloadRequested immediately before calling getWelcomeHtml. A request registered before that moment is covered by the build about to begin; one registered after it survives until done() and causes one more build.

That rule alone would not help the commonest case much. If the worker is executed at once, it probably enters the generator before the constructor has even returned, and the frame's call then counts as late. I therefore schedule the start through SwingUtilities.invokeLater. Calls made within the same interface event all land before the worker exists and collapse into one build. If the panel happens to be created off the event thread, the start may come sooner and a follow-up may be needed, but the result is still correct.

The price is that the build no longer overlaps with the rest of the current event. I accept that, because the finished page can only be put into the editor on the event thread anyway, so nothing could appear before that event ends. A fixed delay timer would merge more requests, but it would add waiting to every load and need an arbitrary number, so I leave it out. Cancelling the running worker on a new request is also unattractive: the generator probably does not react to interruption, and a stream of requests could keep the loading page up.

Take the opening case with both requests in one event. Under the present lines, the panel's call and the frame's call give two workers, two calls to getWelcomeHtml and two calls to setText. Under the new lines, the first call sets loadActive to true, the second sets reloadRequested to true, and the worker resets it to false before generating. finishLoad then finds false, clears loadActive, and the count is one build and one setText.

Now take a request that arrives while the first build is running, with both builds returning the string "A". Today the editor receives "A" twice. In the new version finishLoad returns true, a second build starts with "A" passed as shownHtml, and its result equals that value, so setText is called only once. If the second build returns "B" instead, the editor gets "A" and then "B", which is what it gets today.

I keep the comparison within one chain of builds and do not remember the last page for good. A reload that comes much later, with no load active, passes null and always sets its content. That matters because following a link might have put something else into the view, and an explicit reload should then restore the welcome page even if the HTML string is the same as before. The immediate follow-up is the one situation where the shown page is known with reasonable certainty.

In done() I start the follow-up before calling setText. The next build can then run in the background while the event thread is busy with the current page. Its own done() is also delivered on the event thread, so it cannot overtake the present one. The first result is still displayed without waiting for the second, so the loading page does not stay up longer just because somebody asked again.

Failure has to leave the state usable. If the generator throws, get() raises an ExecutionException, it is logged as now, and contents stays null. finishLoad still runs after that, so loadActive is cleared or a pending request is honoured, and a later reload works. When a failed build has a follow-up, I pass on the older shownHtml, since the editor still shows that page. The editor keeps its current content after a failure, exactly as the existing comment says.

Since only one load can be active per panel, and a follow-up starts only from done(), the builds of one panel stay strictly one after the other without holding a lock during generation. loadLock is then taken only for a few field accesses, including from the event thread, which never waits for a page build. Several comments describe the old role of the lock or a reload that always comes separately, so the class header, the field's comment and the remark beside checkForUpdate have to be reworded.

A test should count generations and setText calls, which probably needs a small seam around the generator. I would pin down four things: two requests in one event give one build; a request during a build gives exactly one more, however many such requests arrive; an identical follow-up leaves the editor alone while a different one replaces the page; and a reload after a failed build still runs.

@@ -2,9 +2,10 @@
  * Shows the designer's start page: an HTML view whose welcome content is built off the Swing
  * thread, with two check boxes below it that store the start-up and update preferences. While the
  * content is being generated, a loading page is shown. If the update preference is on, a second
- * background task downloads fresh welcome data, then regenerates the page. Both tasks may call the
- * page generator at the same time, so they share one lock. The inner handler writes check box
- * changes to the preferences and turns pasted files into opened reports.
+ * background task downloads fresh welcome data, then regenerates the page. Requests to regenerate
+ * the page that arrive close together are merged, and only one generation runs at a time. The
+ * inner handler writes check box changes to the preferences and turns pasted files into opened
+ * reports.
  */
 package com.inet.designer.welcome;
 
@@ -30,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -40,10 +42,22 @@
 public class WelcomePanel extends JPanel {
 
     /**
-     * Serializes welcome HTML generation between the initial load and the reload that follows an
-     * update download, because both run on separate worker threads.
+     * Guards {@link #loadActive} and {@link #reloadRequested}. It is held only to read or change
+     * these flags, never while the welcome HTML is generated.
      */
     private final Object loadLock = new Object();
+
+    /**
+     * True from the moment a load is scheduled until its result has arrived and no further load is
+     * needed. While it is set, no second load is started, so generations never overlap.
+     */
+    private boolean loadActive;
+
+    /**
+     * True if a reload was requested while a load was active and no generation has begun since
+     * then.
+     */
+    private boolean reloadRequested;
 
     private BaseEditor editor;
 
@@ -102,7 +116,8 @@
 
         editor.setBase(WelcomePanel.class.getResource("index.html"));
 
-        // set generated content into editor
+        // Request the generated content. The generation starts after the current event, so a reload
+        // requested by the creator of this panel in the same event does not cost a second one.
         reloadContent();
 
         editor.getEditor().setMargin(new Insets(0, 0, 0, 0));
@@ -123,8 +138,8 @@
         showOnStartupBox.setSelected(DesignerConfig.getBoolean( "prefs", "welcome_show", true));
         allowUpdateBox.setSelected(allowUpdate);
 
-        // The update check runs only when the preference is enabled; its own reload comes after
-        // the one already started above.
+        // The update check runs only when the preference is enabled. Its own reload is merged with
+        // the one requested above if that has not begun to generate yet, otherwise it follows it.
         if( allowUpdate ) {
             checkForUpdate();
         }
@@ -184,21 +199,64 @@
     }
 
     /**
-     * Generates the welcome html inside a background thread and sets it into the editor.
+     * Generates the welcome html inside a background thread and sets it into the editor. All
+     * requests that arrive before the generation begins are served by it. Requests that arrive
+     * while it is running are served together by one further generation.
      */
     public void reloadContent() {
+        synchronized( loadLock ) {
+            if( loadActive ) {
+                reloadRequested = true;
+                return;
+            }
+            loadActive = true;
+        }
+
+        // Starting the worker in a later event lets all requests of the current event share it.
+        // The result could not be shown before the end of the current event anyway.
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                startLoad( null );
+            }
+        } );
+    }
+
+    /**
+     * Ends the active load, unless a reload was requested after its generation had begun. In that
+     * case the load stays active and the caller has to start the next generation.
+     *
+     * @return true, if a further generation is needed
+     */
+    private boolean finishLoad() {
+        synchronized( loadLock ) {
+            if( reloadRequested ) {
+                return true;
+            }
+            loadActive = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts a single generation of the welcome html. Must only be called while the load is marked
+     * as active and no other generation is running.
+     *
+     * @param shownHtml the html that the directly preceding generation has put into the editor, or
+     *            null if the result must be set in any case
+     */
+    private void startLoad( final String shownHtml ) {
         // The HTML is built in doInBackground, then done() runs on the event dispatch thread and
         // puts it into the editor there.
         SwingWorker<String, Void> swingWorker = new SwingWorker<String, Void>() {
             protected String fetchWelcomeHtml() throws Exception
             {
-                String html;
-                // Holding loadLock stops two concurrent workers from generating the page at the
-                // same time.
+                // Everything requested up to now is covered by the generation below. A request
+                // that comes later may rely on newer data, so it sets the flag again.
                 synchronized( loadLock ) {
-                    html = WelcomePage.getWelcomeHtml();
-                }
-                return html;
+                    reloadRequested = false;
+                }
+                return WelcomePage.getWelcomeHtml();
             }
 
             @Override
@@ -213,9 +271,16 @@
                 }
 
 
+                // The follow-up is started first, so it can generate in the background while the
+                // editor is busy with the current content. Its done() still runs after this one.
+                if( finishLoad() ) {
+                    startLoad( contents != null ? contents : shownHtml );
+                }
+
                 // When generation failed, contents stays null and the editor keeps the loading
-                // page or the previous content.
-                if( contents != null )
+                // page or the previous content. A follow-up with an unchanged result is not set
+                // again, because the editor already shows it.
+                if( contents != null && !contents.equals( shownHtml ) )
                 {
                     // set content into the editor
                     editor.setText(contents, true);
